Each BOM export identifies what it describes by product, project, version and review step, but the context only hands these out as separate strings. Every exporter that needs a title or heading has to assemble and clean them up itself, and missing or blank values can leave empty segments. The context should offer one consistent, readable label for the exported version.

ExporterContext is a plain holder: it keeps product, project, version and reviewStep as independent String fields with one getter each, and does nothing to combine them. Exporters are the ones that turn these values into document text. The Docx and infos code probably builds its headings piece by piece, partly through context.getConfiguration() rather than the context's own fields. Any exporter that wants a single identifying title has to repeat the same joining logic and decide for itself what to do when a part is null or blank. That is how the same export can end up labelled differently in the Word and Excel outputs, or show a dangling separator.

I want the context to build the label, because it already owns exactly these four values and every exporter receives it. A static helper in a service class would also work, but it would need all four values passed in as adjacent String parameters. The constructor comment already warns that such parameters are easy to swap without the compiler noticing. A method on the context reads its own fields, so it cannot be given the wrong order. I use java.util.StringJoiner with a single separator constant. It handles the "no parts yet" case without special code, and it keeps the format defined in one place. That needs one new import next to the existing java.util.List import.

On the rules: product, project and version are joined with " / " in that order. Each value is trimmed, and null or whitespace-only values are skipped, so no empty segment appears. I test for blank with trim().isEmpty() instead of isBlank(), so I don't depend on a newer JDK than the file already needs. reviewStep is not part of the product/project/version identity, so it goes in parentheses after the joined part. If nothing else is present it stands alone rather than as "( … )". If every part is missing, the result is an empty string rather than null, so callers can concatenate it safely. None of the existing getters, fields or the constructor change. notify and the list getters behave exactly as before, so current callers are unaffected.

Two examples. With product "core", project "portal", version "2.1" and reviewStep "Draft", nobody can get a combined value today. Afterwards getExportLabel returns "core / portal / 2.1 (Draft)". With product null, project "portal", version "  " and reviewStep null, a naive join would give "null / portal /   ". The new method returns "portal".

A test should cover four cases. The first is the full four-part case. The second is a case with null and whitespace-only values in the middle, to show no double separators appear. The third has only a reviewStep, which should come back without parentheses. The fourth has all fields null, which should give the empty string. Trimming should also be checked, so that " 2.1 " comes out as "2.1".

@@ -15,8 +15,13 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class ExporterContext {
+	/**
+	 * Separator placed between product, project and version in the export label.
+	 */
+	private static final String LABEL_SEPARATOR = " / ";
 	/**
 	 * The only collaborator here with behaviour; notify depends on it being non-null.
 	 */
@@ -98,6 +103,31 @@
 	}
 
 	/**
+	 * Builds a readable label identifying the exported version, in the form "product / project / version",
+	 * followed by the review step in parentheses when one is set. Null or blank parts are skipped so no
+	 * empty segment appears; if only the review step is present it is returned on its own, and if nothing
+	 * is present the label is an empty string.
+	 */
+	public String getExportLabel() {
+		StringJoiner joiner = new StringJoiner(LABEL_SEPARATOR);
+		appendIfPresent(joiner, product);
+		appendIfPresent(joiner, project);
+		appendIfPresent(joiner, version);
+		String label = joiner.toString();
+		if (reviewStep != null && !reviewStep.trim().isEmpty()) {
+			String step = reviewStep.trim();
+			label = label.isEmpty() ? step : label + " (" + step + ")";
+		}
+		return label;
+	}
+
+	private static void appendIfPresent(StringJoiner joiner, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			joiner.add(value.trim());
+		}
+	}
+
+	/**
 	 * Several adjacent String parameters (product, project, version, licensePolicy) share a type,
 	 * so swapping two of them still compiles and silently mislabels the export.
 	 */
